The toutiao splash adapter keeps hold of a loaded ad for good. Once it has been loaded, show can present it any number of times. A later load that fails still leaves the old ad in place for show to present, even though the bridge was told that load failed. After the user skips, the splash view stays in the host's container.

A loaded splash should be presented at most once. A new request should discard an ad that was never shown. A skipped splash should leave the container it was shown in. An ad that yields no view should be reported as a failed presentation.

Today the adapter keeps the loaded ad in mSplashAd, which onSplashVsLoad sets and nothing ever clears. show checks only that mSplashAd is non-null. It then sets this adapter as the interaction listener, empties the container with removeAllViews and adds whatever getSplashView(mActivity) returns. load records the activity, builds a VfSlot for the placement id and calls loadSplashVs with this adapter as the listener. It leaves the previous ad alone.

That gives three gaps in the ad's lifecycle, and all of them follow from these lines.

The first is reuse. Take a load that succeeds, then show, then show again. The second show calls setSplashInteractionListener and getSplashView again. If the SDK hands back the same View it handed back the first time, which is probably the case, adding it to a different container throws, because the view still has a parent. Into the same container it quietly presents the same splash twice. Neither outcome is a real second presentation.

The second gap is stale ads. Take load A, which succeeds, then load B, which ends in onError(code, message). The bridge receives adapterDidFailLoadScreenSplashAd for B. But mSplashAd still holds A, so a following show presents A. The host has just been told there is nothing to show, and this contradicts it.

The third gap is teardown. onAdSkip reports a skip and then a close, and then does nothing more. The splash view stays attached to whatever container show put it in. Unless the host happens to clear that container itself, a dead splash stays on screen.

I want to fix all three inside the adapter and not document them as host duties. The adapter is the only party that knows which view it added and where it added it.

The plan has three parts. load drops the unshown ad before it starts a new request. show takes the ad out of mSplashAd before it presents it, so each loaded ad is presented once. show also remembers the container and the view it added, in two new fields, and a skip uses them to take the view back out. A small private helper does the removal and forgets both fields. show calls the same helper before it presents, so a splash left in another container is removed, not orphaned. I keep the existing call order in show: the listener is set first, then the view is fetched. Only what happens around those calls changes.

An alternative is to keep mSplashAd and add a separate "already shown" flag. That gives two fields describing one state, and they could disagree after a reload. Clearing the field is simpler. It also means the existing null check with its "no splash ad" message covers both "never loaded" and "already shown" without a new branch. A second option is to tear down the previous splash inside load. I decide against that. A host could plausibly start loading the next splash while the current one is still up. Taking the view down there would change what is on screen at a moment the host did not ask for. load therefore only forgets the unshown ad.

Now the empty-view case. getSplashView may hand back null. Today that null goes straight into container.addView, after the container has already been emptied. I check the view before touching the container. When it is null, I report adapterDidFailPresentScreenSplashAd with code 0, the code the existing "no splash ad" failure uses, and the message "no splash view". The host's container stays as it was.

As a safety net, I also detach the view from any parent it still has before adding it. With the once-only rule this should not happen through the adapter. An SDK that reuses views across objects could still trigger it, and addView would throw.

Back to the examples under the new code. In the load-then-two-shows sequence, the first show presents the splash and records the container and the view. The second show finds mSplashAd null and reports adapterDidFailPresentScreenSplashAd with code 0 and "no splash ad". In the A-then-failed-B sequence, load B has already set mSplashAd to null before onError arrives. The following show fails the same way and no longer presents A. After a skip, the bridge still receives adapterDidSkipSplashAd and then adapterDidCloseSplashAd, in that order. Only after that is the view removed, and the container no longer holds it.

Some edge cases stay as they are. The skip is the only end signal this listener receives, so the view is not removed when the splash ends in any other way. If the host clears the container itself first, removeView on a container that no longer holds the view does nothing, and the helper still resets its fields. Callbacks from an earlier loadSplashVs that arrive after a newer load cannot be told apart, because the listener is the adapter itself. That stays out of scope. A late onSplashVsLoad would still set the ad, as it does today.

Two comments become wrong and need updating, and a third needs a look. The first is the field comment on mSplashAd, which says it is null only until onSplashVsLoad runs. The second is the class header comment, which should now mention the once-only show, the dropping on load and the removal on skip. The third is the comment on the removeAllViews call, which stays true but now sits after the null-view check. The new View import is needed for the new fields and the local variable.

A test should pin down several things. A second show after one load fails with "no splash ad". A show after a successful load followed by a failed load also fails and does not present the old ad. A skip leaves the container without the splash view, and the skip and close callbacks still arrive in that order. A null view from getSplashView gives "no splash view" and leaves the container's existing children in place. Finally, showing into a second container after a new load removes the earlier splash from the first container.

@@ -3,13 +3,16 @@
  * requests a splash for the strategy's placement id, with this adapter as the load listener.
  * onSplashVsLoad keeps the ad and reports it received, and onError reports a load failure. show
  * puts the ad's view, built with the activity saved by load, into the container and makes this
- * adapter the ad's interaction listener, so show, click and skip events reach the bridge.
- * initWithWAdConnector must run before any callback, and load must run before show.
+ * adapter the ad's interaction listener, so show, click and skip events reach the bridge. Each
+ * loaded ad is shown at most once, a new load drops an ad that was never shown, and a skip takes
+ * the splash view back out of the container it was shown in. initWithWAdConnector must run
+ * before any callback, and load must run before show.
  */
 package com.selmetix.toutiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bykv.vk.openvk.TTSplashObject;
@@ -30,11 +33,17 @@
         implements TTVfNative.SplashVsListener, TTSplashObject.SplashInteractionListener {
     private WindSplashAdBridge mWindSplashAdConnector;
     /**
-     * Null until onSplashVsLoad runs; show checks it to decide whether there is an ad to put on
-     * screen.
+     * Null until onSplashVsLoad runs, and null again once load starts a new request or show takes
+     * the ad; show checks it to decide whether there is an ad to put on screen.
      */
     private TTSplashObject mSplashAd;
     private Activity mActivity;
+    /**
+     * The container that show put the splash view into, and that view; both are null while no
+     * splash from this adapter is on screen.
+     */
+    private ViewGroup mShownContainer;
+    private View mShownView;
 
     @Override
     public int getAdapterVersion() {
@@ -61,6 +70,9 @@
     @Override
     public void load(Activity activity, ViewGroup container, WindAdRequest request, ADStrategy strategy) {
         mActivity = activity;
+        // A new request replaces an ad that was loaded but never shown, so that show cannot
+        // present it if this request fails.
+        mSplashAd = null;
         SigmobLog.i(getClass().getName() + " loadAd:" + strategy.getPlacement_id());
         VfSlot slot = new VfSlot.Builder().setCodeId(strategy.getPlacement_id()).build();
         // getTTVfNative is null until the proxy's initializeSdk has run, so initializeSdk must
@@ -74,10 +86,26 @@
             mWindSplashAdConnector.adapterDidFailPresentScreenSplashAd(this, new WindAdAdapterError(0, "no splash ad"));
             return;
         }
-        mSplashAd.setSplashInteractionListener(this);
+        TTSplashObject ad = mSplashAd;
+        // A loaded ad is shown at most once; a second show without a new load fails as if
+        // nothing had been loaded.
+        mSplashAd = null;
+        ad.setSplashInteractionListener(this);
+        View splashView = ad.getSplashView(mActivity);
+        if (splashView == null) {
+            mWindSplashAdConnector.adapterDidFailPresentScreenSplashAd(this, new WindAdAdapterError(0, "no splash view"));
+            return;
+        }
+        // Takes down a splash this adapter left in another container.
+        removeShownView();
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
         // Clears the container first so that the splash view is its only child.
         container.removeAllViews();
-        container.addView(mSplashAd.getSplashView(mActivity));
+        container.addView(splashView);
+        mShownContainer = container;
+        mShownView = splashView;
     }
 
     @Override
@@ -106,5 +134,18 @@
         // A skip is reported as a skip and then a close, in that order.
         mWindSplashAdConnector.adapterDidSkipSplashAd(this);
         mWindSplashAdConnector.adapterDidCloseSplashAd(this);
+        removeShownView();
+    }
+
+    /**
+     * Takes the splash view that show added out of its container, if it is still there, and
+     * forgets both.
+     */
+    private void removeShownView() {
+        if (mShownContainer != null && mShownView != null) {
+            mShownContainer.removeView(mShownView);
+        }
+        mShownContainer = null;
+        mShownView = null;
     }
 }
